The travel screen never loads its gallery if it opens without a connection. The request is made only once, at start-up, and only when a connection is detected. Otherwise the grid stays blank and nothing tells the user why. A request that returns no images leaves the user just as stuck: the only way to try again is to leave the screen and come back. I want the screen to say when the gallery could not be loaded, and to let the user retry by tapping the empty placeholder without leaving.

Today `onCreate` checks `cd.isConnectingToInternet()` once and starts `GetGalleryDetails` only when it returns true. When it returns false, nothing happens. No dialog appears, no adapter is attached, and there is no message. The placeholder with `android.R.id.empty` is wired to the grid only inside `onPostExecute`, so on an offline start it is never attached at all. The user sees the hotel and room text above an empty area and has no hint that a network problem caused it. There is also no way to ask again once the connection returns.

The second gap is a request that comes back with nothing. `onPostExecute` builds a `CustomGrid` from `galleryImageList`, sets it, and then attaches the empty view. So an empty result shows the placeholder, but the placeholder does nothing. Retrying still means backing out of the screen.

The fix belongs to this screen's own job, which is getting the gallery in front of the user. I want to pull the start of the request into one small method that `onCreate` calls and that a tap can call again later. That method checks the connection as today. If there is one, it starts the task. If there is none, it shows a short `Toast` telling the user there is no connection and that tapping the empty area retries. `Toast` is the lightest feedback available here and needs only one new import, `android.widget.Toast`.

For the retry trigger I use the placeholder view that already exists in the layout rather than adding a button. The class already implements `View.OnClickListener` and routes the two back controls through `onClick`, so giving the placeholder the same listener and one more branch in `onClick` fits the existing pattern. A pull-to-refresh widget or a menu item would need layout or library changes this file cannot make on its own.

The placeholder has to be attached in `onCreate`, not in `onPostExecute`, or it would never show or be tappable on an offline start. I look it up once, keep it in a field `emptyView`, call `grid.setEmptyView(emptyView)`, and register the click listener. With no adapter set, `AdapterView` treats the grid as empty, so the placeholder shows straight away. Once the adapter arrives, the grid switches to it whenever there are items. The `setEmptyView(findViewById(android.R.id.empty))` call in `onPostExecute` then becomes redundant and goes. I update its comment to say the placeholder was attached in `onCreate`.

The lookup could come back null if the layout lacks that id. The old code passed whatever `findViewById` returned straight to `setEmptyView`, and a null there simply meant no empty view. I keep that outcome by wrapping the attach and listener in a null check. The `onClick` comparison `v == emptyView` is also harmless when `emptyView` is null, because a clicked view is never null.

Repeated taps are a real edge case. The dialog is cancellable, and cancelling it does not stop the task. A user could dismiss it and tap the placeholder while the first request is still running, which would start a second `GetGalleryDetails` writing the same `galleryImageList`. I add a boolean, `isLoadingGallery`. The new method sets it just before `execute()` and returns early while it is set. `onPostExecute` clears it right after dismissing the dialog. Setting it in the method rather than in `onPreExecute` closes the window between the call and the task actually starting. Both the tap handler and `onPostExecute` run on the UI thread, so a plain field is enough.

For the empty-result case, `onPostExecute` shows a `Toast` when `galleryImageList` is null or empty, but only when there is a placeholder to tap. That way the message never points at something that is not there. The null test sits in the condition only so the new check cannot throw. The adapter is still built from `galleryImageList` exactly as before, so what the grid receives is unchanged.

Take an offline start as the first example. Today, `isConnectingToInternet()` is false, no task runs, the grid has no adapter, and the placeholder is not attached. The screen stays silent for as long as it is open. With the change, the placeholder is attached and visible, and a toast reads "No internet connection. Tap the empty area to retry." After the connection returns, a tap calls the same method again. It now finds a connection, sets the flag, shows the progress dialog, and loads the grid as a normal start would.

The second example is an online start where the parser returns an empty list. Today the user gets an empty adapter and an attached placeholder that ignores taps. Now the same adapter is set, a toast reads "No gallery images found. Tap to try again.", and a tap starts a fresh request. An online start that returns images looks exactly as before. The dialog shows and is dismissed, the adapter is set, the grid shows the items, and tapping an image still tracks the event and opens `GalleryDetailActivity` with the same three extras.

The rest stays put. The back controls still finish with the pull-in/pull-out animation. The request URL, POST fields and analytics events do not change. The file header says the task starts "only when a connection is detected", and that stays true. I extend the header with a sentence about the offline message and the tap-to-retry behaviour so it still describes the screen.

A Robolectric test already builds this activity through `setup()`, which runs `onCreate`. That path must still work whether or not a connection is reported, and a `Toast` under Robolectric is fine. A test should pin down a few things. With no connection, no task starts and the offline toast is the latest toast. With a layout that has the placeholder, it is registered as the grid's empty view from the start. Clicking the placeholder while a load is flagged as running does not start a second load. Clicking it after a finished empty load starts exactly one new request.

@@ -6,7 +6,8 @@
  * task posts the access token and event id off the main thread, parses the reply into
  * galleryImageList, and builds the CustomGrid adapter back on the UI thread. Tapping a grid cell
  * records an analytics event and opens GalleryDetailActivity with that image's file name and
- * title.
+ * title. When no connection is detected, or the reply holds no images, a short message is shown
+ * and tapping the empty placeholder asks for the gallery again.
  */
 package com.welvonex.siemens;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.siemens.adapters.CustomGrid;
@@ -89,6 +91,14 @@
 
 	TextView room_detail_txt;
 	TextView room_mate_txt;
+
+	/**
+	 * Placeholder shown in place of the grid while it has no items; tapping it asks for the
+	 * gallery again.
+	 */
+	private View emptyView;
+	/** True from the start of a request until onPostExecute, so a second tap starts nothing. */
+	private boolean isLoadingGallery = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +185,16 @@
 		
 		grid = (GridView) findViewById(R.id.gridview);
 		
+		// The placeholder is attached up front so an offline start shows it too, and tapping it
+		// retries the request.
+		emptyView = findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			grid.setEmptyView(emptyView);
+			emptyView.setOnClickListener(this);
+		}
 		// Without a detected connection no request is made and no adapter is attached, so the grid
-		// stays empty.
-		if(cd.isConnectingToInternet()){
-			new GetGalleryDetails().execute();
-		}
+		// stays empty until the user taps the placeholder to retry.
+		loadGallery();
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -280,11 +295,16 @@
 				pDialog = null;
 			}
 
+			isLoadingGallery = false;
+
 			adapter = new CustomGrid(TravelFragment.this, galleryImageList);
 			grid.setAdapter(adapter);
-			// The view with android.R.id.empty in this layout is shown in place of the grid when
-			// the adapter has no items.
-			grid.setEmptyView(findViewById(android.R.id.empty));
+			// emptyView, attached in onCreate, is shown in place of the grid when the adapter has
+			// no items; say so and point the user at it.
+			if (emptyView != null && (galleryImageList == null || galleryImageList.isEmpty())) {
+				Toast.makeText(TravelFragment.this, "No gallery images found. Tap to try again.",
+						Toast.LENGTH_SHORT).show();
+			}
 			Log.d("Created URL : ", ">>>>> " + getGalleryUrl);
 		}
 	}
@@ -294,6 +314,25 @@
 	        	// Called right after finish() so the pull-in/pull-out pair replaces the default
 	        	// exit animation.
 	        	overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+		} else if (v == emptyView) {
+			loadGallery();
+		}
+	}
+
+	/**
+	 * Starts GetGalleryDetails when a connection is detected and no request is running;
+	 * otherwise tells the user why nothing loads and how to try again.
+	 */
+	private void loadGallery() {
+		if (isLoadingGallery) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			isLoadingGallery = true;
+			new GetGalleryDetails().execute();
+		} else {
+			Toast.makeText(TravelFragment.this, "No internet connection. Tap the empty area to retry.",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 	}
